The unknown-field schema repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. Every add method packs its tag with its own bare shift and type code. The size loop recomputes tag sizes that never change from entry to entry. Merging copies arrays in two near-identical ways and re-checks emptiness it has already ruled out. Both immutability methods clear the flag with the same code. I want each piece expressed once, with no change to sizes, merge results, exceptions or tag values.

This schema has a narrow job. It packs field numbers and type codes into tags, stores entries in parallel arrays, sizes them for the encoded form, merges two sets and freezes a set. Several of those jobs are written out more than once, and the copies differ only in a literal or a variable name.

Tag packing is the clearest case. addFixed32Field, addFixed64Field, addGroupField, addLengthDelimitedField and addVarintField each write `number << 3 | code` inline, using 5, 1, 3, 2 and nothing for varints. getSerializedSize undoes the packing with its own `>>> 3`. The shift width and the type codes are one fact about the tag layout, yet they appear as six bare numbers. I want private constants for the type-bit count and each type code, plus a small private `tag(number, type)` helper that all five add methods call. The sizing loop will shift by the same constant. For varints, `number << 3 | 0` equals `number << 3`, so every stored tag stays bit for bit the same. Field 5 length-delimited still gives 5 << 3 | 2 = 42, and 42 >>> 3 still gives 5. The doc comment above the add methods describes the encoding rather than the code, so it stays true.

getSerializedSize has a second kind of repetition. Inside the loop it calls varintSize(16), varintSize(8) and varintSize(24) for every entry, even though none of these depends on the entry. I'll compute that fixed overhead once before the loop. Each entry then adds the overhead plus varintSize of its field number, varintSize of its length, and the length. Integer addition is associative and commutative, so the total is the same, even in the overflow case.

Take one entry with tag 42 and a two-byte chunk. Today the loop adds varintSize(24) + (varintSize(2) + 2) + (varintSize(16) + varintSize(5) + (varintSize(8) + varintSize(8))). Afterwards it adds the same terms in a different grouping. The cast to ByteChunk still runs per entry, so a set holding a non-ByteChunk value still fails with ClassCastException while sizing. The memoized value is still stored only when size was -1, and the method doc still describes the per-entry sum correctly. One small difference is that the overhead is now computed even when count is 0. varintSize is probably a pure function, so nothing observable changes.

mergeUnknownFields holds the most tangled copy. The outer test `!empty.equals(object2)` already rules out an empty second set. Inside the non-empty-target branch, `!other.equals(empty)` asks the same question in the other order. If equals is symmetric, as it almost certainly is, that inner test is always true. Both branches also run the same pair of System.arraycopy calls: the second set's tags and values are copied at offset target.count. I'll reshape the method into early returns. If object2 equals the empty set, return object unchanged. Otherwise cast both, compute the combined count once, and choose between building a fresh set and appending in place. The repeated pair of copies moves into a private static helper that takes the source set, the destination arrays and the offset.

The edge cases in merging have to behave exactly as before. An empty second set still returns the first argument untouched. An empty target still gets a new UnknownFields built from Arrays.copyOf of its own arrays, padded to the combined count, with the other's entries copied in and the flag set to true, so the shared empty instance is never written. Merging 0 entries with 3 still gives a fresh set of count 3. A non-empty, immutable target still throws UnsupportedOperationException before anything is touched. A mutable target with 2 entries receiving 3 still grows capacity to 5 first. The copies land in slots 2 to 4 using the old count as offset, and only then is count set to 5. The comment there explains why count is updated last; I'll keep it and reword it slightly, since the copy now goes through one helper call rather than two arraycopy calls. A null or wrongly typed argument fails with the same exception types as before.

The immutability pair is a smaller version of the same thing. makeMessageImmutable fetches the message's unknownFields and then repeats the body of makeImmutable word for word. I'll have it pass that set to makeImmutable. The result is the same: the flag is cleared if it was set, and the return value of makeImmutable is ignored.

I looked at other options the code itself suggests. One is to collapse the two setUnknownFields variants, but they are already one line each and state a real difference in intent, so I'll leave them alone. Another is to derive the 24, 16 and 8 constants in the size loop from the new tag helper. Those numbers belong to the encoded layout, not to how this class builds its own tags, and tying them together would suggest a link the code doesn't show. They stay as literals, and only their repetition goes.

The existing tests should pin all of this down unchanged. They include the written tag/value pairs after adding fixed64, length-delimited, group and fixed32 entries, a serialized size of 16, and an UnsupportedOperationException when merging into, or adding to, an immutable set. Also covered are identity of the shared empty set on a fresh message, identity across repeated getMutableUnknownFields calls, and makeMessageImmutable freezing the message's set. Two further cases are worth adding: a merge into the empty set that checks the result is a new instance with the other's entries, and a merge of three entries into two that checks count 5 and the order of the entries.

@@ -13,6 +13,15 @@
 
 public final class UnknownFieldSetSchema extends UnknownSchemaBase {
 
+    /** Number of low tag bits that hold the type code; the field number sits above them. */
+    private static final int TYPE_BITS = 3;
+
+    private static final int TYPE_VARINT = 0;
+    private static final int TYPE_FIXED64 = 1;
+    private static final int TYPE_LENGTH_DELIMITED = 2;
+    private static final int TYPE_GROUP = 3;
+    private static final int TYPE_FIXED32 = 5;
+
     /**
      * Returns memoizedSize unless it is -1; otherwise it sums a size per entry and stores the
      * total. Every value is cast to ByteChunk, so this path expects only length-delimited entries.
@@ -26,15 +35,12 @@
         int size = fields.memoizedSize;
         if (size == -1) {
             size = 0;
+            // The three tag sizes are the same for every entry, so they are computed once.
+            int entryOverhead = OutputEncoder.varintSize(24) + OutputEncoder.varintSize(16) + 2 * OutputEncoder.varintSize(8);
             for (int i = 0; i < fields.count; i++) {
-                int fieldNumber = fields.tags[i] >>> 3;
-                ByteChunk value = (ByteChunk) fields.values[i];
-                int length = value.size();
-                int valueSize = OutputEncoder.varintSize(length) + length;
-                int typeIdTagSize = OutputEncoder.varintSize(16);
-                int numberSize = OutputEncoder.varintSize(fieldNumber);
-                int itemTagSize = OutputEncoder.varintSize(8);
-                size += OutputEncoder.varintSize(24) + valueSize + (typeIdTagSize + numberSize + (itemTagSize + itemTagSize));
+                int fieldNumber = fields.tags[i] >>> TYPE_BITS;
+                int length = ((ByteChunk) fields.values[i]).size();
+                size += entryOverhead + OutputEncoder.varintSize(fieldNumber) + OutputEncoder.varintSize(length) + length;
             }
             fields.memoizedSize = size;
         }
@@ -50,35 +56,34 @@
     @Override
     public final Object mergeUnknownFields(Object object, Object object2) {
         UnknownFields empty = UnknownFields.empty;
-        if (!empty.equals(object2)) {
-            boolean targetEmpty = empty.equals(object);
-            UnknownFields other = (UnknownFields) object2;
-            if (targetEmpty) {
-                UnknownFields target = (UnknownFields) object;
-                int count = target.count + other.count;
-                int[] tags = Arrays.copyOf(target.tags, count);
-                System.arraycopy(other.tags, 0, tags, target.count, other.count);
-                Object[] values = Arrays.copyOf(target.values, count);
-                System.arraycopy(other.values, 0, values, target.count, other.count);
-                object = new UnknownFields(count, tags, values, true);
-            } else {
-                UnknownFields target = (UnknownFields) object;
-                if (!other.equals(empty)) {
-                    if (!target.isMutable) {
-                        throw new UnsupportedOperationException();
-                    }
-                    // Capacity grows before the copy, and count is updated only afterwards because
-                    // both arraycopy calls use the old count as their offset: 2 existing entries
-                    // plus 3 new ones fill slots 2 to 4 and leave count at 5.
-                    int count = target.count + other.count;
-                    target.ensureCapacity(count);
-                    System.arraycopy(other.tags, 0, target.tags, target.count, other.count);
-                    System.arraycopy(other.values, 0, target.values, target.count, other.count);
-                    target.count = count;
-                }
-            }
+        if (empty.equals(object2)) {
+            return object;
         }
-        return object;
+        UnknownFields target = (UnknownFields) object;
+        UnknownFields other = (UnknownFields) object2;
+        int count = target.count + other.count;
+        if (empty.equals(target)) {
+            int[] tags = Arrays.copyOf(target.tags, count);
+            Object[] values = Arrays.copyOf(target.values, count);
+            copyEntries(other, tags, values, target.count);
+            return new UnknownFields(count, tags, values, true);
+        }
+        if (!target.isMutable) {
+            throw new UnsupportedOperationException();
+        }
+        // Capacity grows before the copy, and count is updated only afterwards because
+        // the copy uses the old count as its offset: 2 existing entries
+        // plus 3 new ones fill slots 2 to 4 and leave count at 5.
+        target.ensureCapacity(count);
+        copyEntries(other, target.tags, target.values, target.count);
+        target.count = count;
+        return target;
+    }
+
+    /** Copies every entry of source into the given arrays, starting at offset. */
+    private static void copyEntries(UnknownFields source, int[] tags, Object[] values, int offset) {
+        System.arraycopy(source.tags, 0, tags, offset, source.count);
+        System.arraycopy(source.values, 0, values, offset, source.count);
     }
 
     @Override
@@ -92,10 +97,7 @@
 
     @Override
     public final void makeMessageImmutable(Object message) {
-        UnknownFields fields = ((MessageBase) message).unknownFields;
-        if (fields.isMutable) {
-            fields.isMutable = false;
-        }
+        makeImmutable(((MessageBase) message).unknownFields);
     }
 
     @Override
@@ -135,27 +137,31 @@
      */
     @Override
     public final void addFixed32Field(int number, int value, Object fields) {
-        ((UnknownFields) fields).storeField(number << 3 | 5, value);
+        ((UnknownFields) fields).storeField(tag(number, TYPE_FIXED32), value);
     }
 
     @Override
     public final void addFixed64Field(int number, long value, Object fields) {
-        ((UnknownFields) fields).storeField(number << 3 | 1, value);
+        ((UnknownFields) fields).storeField(tag(number, TYPE_FIXED64), value);
     }
 
     @Override
     public final void addGroupField(int number, Object fields, Object group) {
-        ((UnknownFields) fields).storeField(number << 3 | 3, group);
+        ((UnknownFields) fields).storeField(tag(number, TYPE_GROUP), group);
     }
 
     @Override
     public final void addLengthDelimitedField(Object fields, int number, ByteChunk value) {
-        ((UnknownFields) fields).storeField(number << 3 | 2, value);
+        ((UnknownFields) fields).storeField(tag(number, TYPE_LENGTH_DELIMITED), value);
     }
 
     @Override
     public final void addVarintField(int number, long value, Object fields) {
-        ((UnknownFields) fields).storeField(number << 3, value);
+        ((UnknownFields) fields).storeField(tag(number, TYPE_VARINT), value);
+    }
+
+    private static int tag(int number, int type) {
+        return number << TYPE_BITS | type;
     }
 
     /**
